A lock's function number should give the same feature answers however it is written and whether or not the app has just started. Today a list saved for "0x1a" is not found after a restart when the lock asks as "26", although both mean the same code. The checks for function codes 1 and 10 also answer false until some other check has loaded the saved list. Make saved lists reachable from any usual spelling and let those two checks use them from the first call. Lists already saved on devices must stay usable, and empty or unparsable numbers must keep their present answers.

The trouble comes from two places that disagree about what identifies a lock's list. The in-memory map is keyed by the parsed integer, so "26", "0x1A" and "0x1a" all meet at 26. The preference store is keyed by text built with toHexKey, and the comment at the top of getFunctionSet admits the consequence: "0x1a" shares the cache entry but has its own preference key.

While the process lives, the map hides this. A list that arrives for "0x1a" is cached under 26, and a question about "26" finds it. After a restart the map is empty, the question goes to preferences under DFS_NO_0x1A, nothing is there, and the lookup falls through to the FunctionSupport table or its entry 255. The lock then seems to have lost or gained features.

Mixed spellings are a realistic case. HomeDeviceManager sets a device's function set to the decimal text of getFunctionCode when the product info carries one, so the device goes on asking in decimal. Updates probably arrive in whatever spelling the server uses, which still has to be checked, but the store should not depend on the two agreeing.

The second half of the problem is hasFunctionOne and hasFunctionTen. Both read FUNCTION_SET directly and return false when nothing is cached for a parsable number. Their Chinese comments describe them as asking about the local function set, and the saved list is as local as the cached one. So the answer depends on whether some other check has already pulled the list out of preferences, which no caller can reasonably know.

Take a saved list [1,10] under DFS_NO_0x1A and a fresh process. Today hasFunctionOne("26") finds no entry for 26 and answers false. If any check that goes through getFunctionSet then runs for "26", the list is copied into the cache and the same call answers true. With the new lookup the first call reads the saved list itself, caches it and answers true, and hasFunctionTen("26") is true as well.

For the spelling half, take the list "1,10" saved for "0x1a". Today it lands under DFS_NO_0x1a and loadFunctionSet("26") returns null. In the new code it is written under DFS_NO_0x1A, which is the key "26" already uses, and both spellings load [1, 10]. If the list was saved before this change and sits under DFS_NO_0x1a, a question for "26" tries 0x1A first, finds nothing, and then finds it under 0x1a.

I want one spelling to write to, and I pick the upper-case 0x form because decimal numbers already use it, so most saved data probably needs no second look. The value stays the same Gson array. I leave toHexKey itself alone, since it is public and other code may rely on a prefixed number coming back verbatim. A small private helper first reduces a parsable number to its code and then calls toHexKey on the decimal text, which gives the agreed form without a second formatting rule.

Reading has to be more generous than writing, because devices already hold lists under older keys. The read goes through the agreed form, then the number as the caller wrote it, then the lower-case and 0X variants. A LinkedHashSet keeps that order and drops duplicates, so "5" costs two reads and "26" at most four. That is a little more work for a number with nothing saved, and I accept it rather than remember misses, which would need invalidating on every update.

The first key that holds anything wins, even if its list has a single entry. Skipping on to a longer list under another spelling is tempting, but the agreed key is the only one written from now on, so anything beside it is older. If an update shrinks a list to one entry, an old multi-entry list under 0x1a must not come back to life. The cost is narrow: where a device already holds different lists under two spellings of one code, the agreed key is preferred, and nothing stored says which is newer.

One gap remains for older data. A list saved under a zero-padded spelling such as "0x01a" is found by a caller using that spelling, but "26" does not guess it. It heals at the next update, which writes the agreed key. Copying such a list forward during a read would close the gap sooner, but it would turn loadFunctionSet into a writer, and I don't think the case is worth that.

To give the two special checks the saved list without changing more than intended, I split the lookup. A private step covers what is known locally, the cache and then preferences, and returns null when neither has a list of more than one entry. getFunctionSet asks that step first and then continues to the FunctionSupport table and entry 255 as before. The simpler route of pointing hasFunctionOne and hasFunctionTen at getFunctionSet is wrong: a lock with no list of its own would start inheriting codes from the built-in table or from the 255 default.

Their inverted defaults must survive too. An empty or unparsable number answers true today, and a parsable one without a local list answers false. Both rules move into one shared private method, which tests emptiness and parsability before any lookup. Code 255 therefore never answers for "abc" in these two checks. With both bodies gone, nothing there needs Arrays any more, so the import goes. The matching loop in containsAnyFunction becomes a private helper on an already resolved list, so the general checks and these two compare codes in the same way.

Unparsable numbers keep their text as the storage key, because they have no code of their own to normalise, and the rule against caching them under 255 stays. The comment on isParsable talks about two callers, which stops being true, so it needs rewording along with the class comment, the prefix comment and the one on the map.

A test should run against an emptied in-memory map and a fake preference store. It should pin that a list saved for "0x1a" loads for "26", "0x1A" and "0X1A", that a list planted under DFS_NO_0x1a is found from "26", and that DFS_NO_0x1A wins when both exist. For the special checks it should pin true on the first call with [1,10] saved, false for a parsable number with nothing saved even if the built-in table has code 1 for it, and true for "" and "abc".

@@ -4,9 +4,11 @@
  * getFunctionSet resolves that code's list from an in-memory map, then preferences, then the
  * FunctionSupport table, with entry 255 as last resort. The feature checks reach that lookup
  * through isFunctionCode or containsAnyFunction, except hasFunctionOne and hasFunctionTen, which
- * read only the in-memory map. updateFunctionSet, called through the singleton, parses a
- * comma-separated list, persists it as JSON and fills both maps so later lookups stop at the
- * cache. A separate per-serial string store uses its own preference prefix.
+ * stop after the in-memory map and preferences and never see the FunctionSupport table.
+ * updateFunctionSet, called through the singleton, parses a comma-separated list, persists it as
+ * JSON and fills both maps so later lookups stop at the cache. Lists are persisted under one
+ * spelling per code, so "26" and "0x1a" share them; lists saved earlier under another usual
+ * spelling are still read. A separate per-serial string store uses its own preference prefix.
  */
 package com.selsavex.lock.utils;
 
@@ -15,9 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.FunctionSupport;
 import unnamed.GsonFactory;
@@ -28,8 +31,9 @@
  */
 public class FunctionUtil {
     /**
-     * Preference key prefix for persisted code lists, followed by toHexKey(no), so number "26" is
-     * stored under DFS_NO_0x1A.
+     * Preference key prefix for persisted code lists, followed by canonicalKey(no), so the numbers
+     * "26" and "0x1a" are both stored under DFS_NO_0x1A. Lists saved earlier under another
+     * spelling, such as DFS_NO_0x1a, are still found through keySpellings.
      */
     private static final String DEVICE_FUNC_SET_NO_PREFIX = "DFS_NO_";
     /**
@@ -40,8 +44,8 @@
 
     /**
      * Static cache from parsed function code to its code list; only lists with more than one
-     * entry, for numbers that parse, are put here, by updateFunctionSet and by getFunctionSet
-     * after a preferences load.
+     * entry, for numbers that parse, are put here, by updateFunctionSet and by
+     * getLocalFunctionSet after a preferences load.
      */
     private static final Map<Integer, Integer[]> FUNCTION_SET = new HashMap<>();
 
@@ -85,9 +89,15 @@
         if (TextUtils.isEmpty(no)) {
             return false;
         }
-        // Resolves the list once for all codes; a null list or a null codes array also yields
-        // false.
-        Integer[] set = getFunctionSet(no);
+        // Resolves the list once for all codes.
+        return containsAny(getFunctionSet(no), codes);
+    }
+
+    /**
+     * Whether an already resolved list holds any of the codes; a null list or a null codes array
+     * yields false.
+     */
+    private static boolean containsAny(Integer[] set, int... codes) {
         if (null != set && null != codes) {
             // Outer loop is over the requested codes and returns on the first hit, e.g. codes {59,
             // 112} against list [1, 112] misses on 59 and matches on the second code.
@@ -137,30 +147,23 @@
      * 本地功能集合中是否含有功能码1，编号为空或无法解析时返回true
      */
     public static boolean hasFunctionOne(String no) {
-        if (TextUtils.isEmpty(no)) {
+        return hasLocalFunction(no, 1);
+    }
+
+    /**
+     * Whether the list known locally for this number, cached or persisted, holds the code. The
+     * FunctionSupport table is left out on purpose, so a lock without a list of its own does not
+     * inherit codes from the built-in entries.
+     */
+    private static boolean hasLocalFunction(String no, int code) {
+        // Empty and unparsable numbers answer true before any lookup, so the shared 255 entry is
+        // not consulted for them.
+        if (TextUtils.isEmpty(no) || !isParsable(no)) {
             return true;
         }
-
-        Integer[] set;
-        try {
-            int code = parseFunctionCodeStrict(no);
-            // Reads only FUNCTION_SET, never preferences or FunctionSupport, so for a parsable
-            // number this stays false until updateFunctionSet or a preferences load in
-            // getFunctionSet has cached a list for that code.
-            set = FUNCTION_SET.get(code);
-        } catch (NumberFormatException e) {
-            // A parse failure skips the 0xFF code that getFunctionCode would use, so the shared
-            // 255 entry is not consulted here.
-            return true;
-        }
-        if (set == null) {
-            // A parsable number with no cached list answers false, the opposite of the empty and
-            // unparsable cases.
-            return false;
-        }
-        // Arrays.asList over the Integer[] lets contains compare boxed values, e.g. [1, 10]
-        // contains 1.
-        return Arrays.asList(set).contains(1);
+        // A parsable number with no local list answers false, the opposite of the empty and
+        // unparsable cases.
+        return containsAny(getLocalFunctionSet(no), code);
     }
 
     /**
@@ -174,23 +177,7 @@
      * 本地功能集合中是否含有功能码10，编号为空或无法解析时返回true
      */
     public static boolean hasFunctionTen(String no) {
-        if (TextUtils.isEmpty(no)) {
-            return true;
-        }
-
-        Integer[] set;
-        try {
-            int code = parseFunctionCodeStrict(no);
-            // Same cache-only lookup as hasFunctionOne, so the answer depends on what earlier
-            // calls have cached.
-            set = FUNCTION_SET.get(code);
-        } catch (NumberFormatException e) {
-            return true;
-        }
-        if (set == null) {
-            return false;
-        }
-        return Arrays.asList(set).contains(10);
+        return hasLocalFunction(no, 10);
     }
     /**
      * 锁的视频版本
@@ -393,8 +380,9 @@
      * Whether the number parses, so that its code is its own and not the shared 0xFF.
      */
     private static boolean isParsable(String no) {
-        // Catches only NumberFormatException, so a null number would still throw; both callers
-        // reach this only after an emptiness check or a non-null stored list.
+        // Catches only NumberFormatException, so a null number would still throw; every caller
+        // reaches this only after an emptiness check or with a non-null stored list, which an
+        // empty number never has.
         try {
             parseFunctionCodeStrict(no);
             return true;
@@ -454,24 +442,69 @@
     }
 
     /**
+     * The one spelling under which a number's list is written, whatever spelling the number
+     * arrives in: "26", "0x1a" and "0X1A" all give "0x1A". Unparsable text has no code of its own
+     * and keeps its toHexKey form. Expects a non-empty number.
+     */
+    private static String canonicalKey(String no) {
+        if (!isParsable(no)) {
+            return toHexKey(no);
+        }
+        // Going through the decimal text makes toHexKey build the key instead of returning a
+        // prefixed number verbatim.
+        return toHexKey(String.valueOf(getFunctionCode(no)));
+    }
+
+    /**
+     * The spellings under which a list for this number may be stored, in the order they are
+     * tried. The canonical one comes first because it is the only one still written; the others
+     * hold lists saved when a prefixed number was used as a key verbatim. Expects a non-empty
+     * number.
+     */
+    private static Set<String> keySpellings(String no) {
+        String canonical = canonicalKey(no);
+        // Insertion order is the lookup order, and spellings that coincide are tried only once.
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(canonical);
+        spellings.add(toHexKey(no));
+        if (isParsable(no)) {
+            // Digits without the leading "0x", e.g. "1A".
+            String digits = canonical.substring(2);
+            spellings.add("0x" + digits.toLowerCase());
+            spellings.add("0X" + digits);
+            spellings.add("0X" + digits.toLowerCase());
+        }
+        return spellings;
+    }
+
+    /**
      * 保存功能集合到本地
      */
     public static void persistFunctionSet(String no, Integer[] set) {
         // Nothing is written for an empty number or an empty list; a one-entry list is still
         // stored.
         if (TextUtils.isEmpty(no) || set == null || set.length == 0) return;
-        String key = DEVICE_FUNC_SET_NO_PREFIX + toHexKey(no);
-        // Stored as a Gson JSON array such as [1,10] under the toHexKey-based key, which
-        // loadFunctionSet derives the same way.
+        String key = DEVICE_FUNC_SET_NO_PREFIX + canonicalKey(no);
+        // Stored as a Gson JSON array such as [1,10] under the canonical key, which
+        // loadFunctionSet tries first.
         PreferenceUtils.putString(key, GsonFactory.getGson().toJson(set));
     }
+
+    /**
+     * 从本地读取功能集合
+     */
     public static Integer[] loadFunctionSet(String no) {
-        // Returns null for an empty number or when nothing is stored under the derived key.
+        // Returns null for an empty number or when nothing is stored under any spelling.
         if (TextUtils.isEmpty(no)) return null;
-        String key = DEVICE_FUNC_SET_NO_PREFIX + toHexKey(no);
-        String json = PreferenceUtils.getString(key);
-        if (TextUtils.isEmpty(json)) return null;
-        return GsonFactory.getGson().fromJson(json, intArrayType);
+        for (String spelling : keySpellings(no)) {
+            String json = PreferenceUtils.getString(DEVICE_FUNC_SET_NO_PREFIX + spelling);
+            // The first stored list wins whatever its length, so an older list under another
+            // spelling never replaces a newer, shorter one.
+            if (!TextUtils.isEmpty(json)) {
+                return GsonFactory.getGson().fromJson(json, intArrayType);
+            }
+        }
+        return null;
     }
 
     /**
@@ -508,13 +541,13 @@
     }
 
     /**
-     * Lookup order: in-memory cache, then preferences, then the FunctionSupport table, then its
-     * entry 255. Only a set loaded from preferences for a number that parses is copied into the
-     * cache. The result can be null if the final lookup finds nothing.
-     */
-    public static Integer[] getFunctionSet(String no) {
-        // "26" and "0x1A" both give 26 here and share preference key DFS_NO_0x1A, while "0x1a"
-        // shares the cache entry but has its own preference key.
+     * The list known locally for a number: in-memory cache, then preferences. Only a set loaded
+     * from preferences for a number that parses is copied into the cache. Returns null when
+     * neither source has a list with more than one entry.
+     */
+    private static Integer[] getLocalFunctionSet(String no) {
+        // "26", "0x1A" and "0x1a" all give 26 here, and loadFunctionSet treats them alike too, so
+        // the spelling does not decide which list is found.
         int mn = getFunctionCode(no);
 
         Integer[] set = FUNCTION_SET.get(mn);
@@ -532,7 +565,20 @@
             }
             return local;
         }
-
+        return null;
+    }
+
+    /**
+     * Lookup order: the local list of getLocalFunctionSet, then the FunctionSupport table, then
+     * its entry 255. The result can be null if the final lookup finds nothing.
+     */
+    public static Integer[] getFunctionSet(String no) {
+        Integer[] local = getLocalFunctionSet(no);
+        if (local != null) {
+            return local;
+        }
+
+        int mn = getFunctionCode(no);
         // FunctionSupport's entry is not copied into the cache, so it is consulted again on each
         // miss.
         Integer[] fallback = FunctionSupport.FUNCTION_SET.get(mn);
